A depth-area reduction can only hand back reduced depths. Anyone who wants to know how strongly a storm is being reduced has to divide the result by the original depth themselves, and cope with zero depths on their own. Please let callers get the reduction factor directly, both for one duration and depth and for a whole series, and let them print a short readable table of factor by duration. A zero depth should count as unreduced, the caller's arrays must stay untouched, and existing results and saved parameters must not change.

The numeric work of this class goes through compute, which takes an array of durations and an array of depths and returns an array of doubles. The single-pair method beside it ends in compute(durations, depths)[0], so it also returns a depth. Nothing there expresses the reduction itself, the share of the original depth that survives. That share is what a modeller usually compares between methods, because it carries no depth unit and can be read against a published curve.

The division is trivial, but leaving it to each caller is a poor arrangement. Each of them has to decide what a zero depth means, and each has to keep the original depths safe from whatever compute does with the array it receives. Both decisions belong next to compute, where they are made once. The base class is the right level, since the ratio needs nothing beyond the input depths and the returned ones, and every reduction method has both.

I want three entry points: computeReductionFactors for a series, computeReductionFactor for one pair, and writeReductionFactors for the table. The series form does the real work. The single form wraps its two numbers in one-element arrays and takes the first result, and the table form asks the series form for its numbers. That leaves one definition of the factor, so a printed value cannot disagree with a computed one except by rounding in the print format.

The alternative I considered is another abstract method, so that each reduction reports its own factor. A method that works from a curve may well have the factor in hand before it multiplies. But that would force a change on every subclass, and it would open the way for a factor that does not match the depths actually returned. Dividing the result of compute costs one operation per value and always describes what the model really uses, so I prefer it.

Take one pair with duration 24.0 and depth 5.0, and suppose the method in use returns 4.6. Today a caller gets 4.6 and has to work out the rest. With the new code the depth result is still 4.6, and the factor for the same pair is 4.6 divided by 5.0, which is 0.92 up to floating-point rounding. If a method returns the depth as it came, 5.0 over 5.0 gives exactly 1.0, which reads naturally as no reduction.

Zero is the case that needs a rule. For a series with depths 0.0 and 5.0 and returned depths 0.0 and 4.6, plain division gives NaN in the first slot, and NaN would then spread into any average or maximum taken over the factors. I return 1.0 there, because a depth of zero has nothing to lose. The test is an exact comparison with 0.0 and not a tolerance: a very small depth still has a meaningful ratio, and a tolerance would need a unit that this class has no business choosing.

The other trap is an implementation of compute that writes its results into the depths array and returns that same array. Nothing in the signature forbids it. In the example above the stored 5.0 would already have become 4.6 by the time of the division, and the factor would come out as 1.0, a wrong answer that looks plausible. So compute receives clones of both arrays, and the ratio is taken against the depths the caller passed. This also keeps the caller's arrays as they were, and the table needs that too, since it prints the durations after the computation. The cost is two small array copies per call, which is negligible for a series of storm durations.

Reading the result by position assumes that compute returns one depth for each pair, in the order given. The single-pair method already depends on the first position, but the abstract declaration carries no comment saying so. Now that a whole series relies on it, I want the contract written on compute itself, where somebody adding a reduction method will look. I do not add a length check: a result that is too short fails with an index exception, which is a fair outcome for a broken implementation.

The table is a report for people and must stay apart from writeOutput. That method sits beside readParams, so what it writes is probably read back later, and extra lines there could upset a saved model. The new method is separate and nothing calls it from writeOutput. It names the reduction through getReduction, much as the TP40 method does when it prints its own line. It prints the durations as passed, with no unit label, because the arguments do not say what unit they are in.

Two details of the printing matter. The factors are computed before the first line goes out, so a failure in compute does not leave a heading with no rows under it. And the numbers are formatted with Locale.ROOT, so the decimal mark is a point on every machine and reports from different desks can be compared. With the example pair, the row shows 24.00 and 0.9200. Four decimals are enough to tell two reduction curves apart without suggesting more precision than they hold.

Existing callers should notice nothing. The pattern method, for instance, calls computeValue on its evaluator and keeps getting a depth, since neither that call nor compute changes its signature. The only compatibility question is whether a subclass already declares a method with one of the new names and a narrower access; I think that unlikely with names this specific, but it still has to be checked. The header comment should also say where the factors come from.

A test can use a tiny subclass whose compute multiplies by 0.92. It should pin the single factor to 0.92 within a small tolerance, a series containing a zero depth to 1.0 in that slot, and the single and series forms to the same number. A second subclass that overwrites the array it is given should produce the same factors and leave the caller's depths intact. For the table, I would check one row per duration and a decimal point under a default locale that uses a comma.

@@ -4,7 +4,8 @@
  * own ParameterValue for the storm area and a list of UnitType listeners, guarded by synchronizing
  * on the list. setState or one of its aliases must run before isValid, which reads the state
  * without a null check. applyState and updateForTimeStep skip a null state, and the alias methods
- * forward to these members.
+ * forward to these members. Reduction factors, for one pair, for a series or as a printed table,
+ * are always measured from the depths that compute returns.
  */
 package hms.model.met.gridded;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DepthAreaMethod {
 	private PrecipMethod	context;
@@ -72,6 +74,23 @@
 	public abstract DepthAreaMethodType getReduction();
 
 	public abstract void writeOutput(PrintWriter output);
+
+	/**
+	 * Writes a readable table with the reduction factor for each duration. This is a report only;
+	 * it is not part of what writeOutput writes.
+	 * @param output The writer that receives the table
+	 * @param durations The durations, printed in the unit they are passed in
+	 * @param depths The unreduced depths, one for each duration
+	 */
+	public void writeReductionFactors(PrintWriter output, double[] durations, double[] depths) {
+		// Computed first, so a failure leaves no heading without rows.
+		double[] factors = computeReductionFactors(durations, depths);
+		output.println("Depth-Area Reduction Factors: " + getReduction());
+		output.printf(Locale.ROOT, "     %10s%10s%n", "Duration", "Factor");
+		for (int i = 0; i < factors.length; i++) {
+			output.printf(Locale.ROOT, "     %10.2f%10.4f%n", durations[i], factors[i]);
+		}
+	}
 
 	public abstract void readParams(List<ParsedLine> parameterLines);
 
@@ -106,6 +125,13 @@
 		return status;
 	}
 
+	/**
+	 * Computes the reduced depths for a series. The result holds one depth for each pair, in the
+	 * order given; computeValue and the reduction factors read it by position.
+	 * @param durations The durations
+	 * @param depths The unreduced depths, one for each duration
+	 * @return The reduced depths
+	 */
 	public abstract double[] compute(double[] durations, double[] depths);
 
 	/**
@@ -123,6 +149,36 @@
 		return compute(durations, depths)[0];
 	}
 	
+	/**
+	 * Computes the share of each depth that is left after the reduction, so 1.0 means that the
+	 * depth is not reduced. A depth of zero has nothing to reduce and also gives 1.0.
+	 * @param durations The durations
+	 * @param depths The unreduced depths, one for each duration
+	 * @return The factors, in the order of the depths
+	 */
+	public double[] computeReductionFactors(double[] durations, double[] depths) {
+		// Passes copies, so a compute that works in place changes neither the caller's arrays
+		// nor the depths the factors are measured against.
+		double[] reduced = compute(durations.clone(), depths.clone());
+		double[] factors = new double[depths.length];
+		for (int i = 0; i < factors.length; i++) {
+			factors[i] = toFactor(depths[i], reduced[i]);
+		}
+		return factors;
+	}
+
+	/**
+	 * Computes the reduction factor for a single duration and depth.
+	 * @param duration The duration
+	 * @param depth The unreduced depth
+	 * @return The factor, 1.0 for a depth of zero
+	 */
+	public double computeReductionFactor(double duration, double depth) {
+		double[] durations = { duration };
+		double[] depths = { depth };
+		return computeReductionFactors(durations, depths)[0];
+	}
+
 	protected void setState(ParameterValue state) {
 		// Keeps a new ParameterValue built from the argument, not the caller's object.
 		this.state = new ParameterValue(state);
@@ -214,6 +270,14 @@
 		return copy;
 	}
 
+	private static double toFactor(double depth, double reduced) {
+		// Dividing by a zero depth would give NaN for a depth that is simply not reduced.
+		if (depth == 0.0) {
+			return 1.0;
+		}
+		return reduced / depth;
+	}
+
 	private void resetContext() {
 		getContext().reset();
 	}
